The compass dial always draws eight ticks. At small sizes, such as a home-screen widget, the four diagonal ticks crowd the ring. Callers should be able to choose a plainer dial with only the north, south, east and west ticks. The default dial should stay as it is today.

The dial is painted once into an offscreen bitmap and then only rotated. Its geometry is fixed: a ring, then eight ticks. The first four ticks run inward from the left, right, top and bottom of the ring. The last four use radius_near, radius_far and line_margin to sit on the diagonals. Nothing lets a caller leave the diagonals out. The only way to simplify the dial today is the trick the widget renderer uses for the letters, which is setting the text colour to Color.TRANSPARENT. That trick cannot separate the diagonal ticks from the cardinal ones, because all ticks share the dial colour.

I will follow the pattern the colour setters already use. The new state is a public boolean, diagonalTicks, which defaults to true. Its setter, setDiagonalTicks, stores the value and, if a bitmap exists, discards it and calls invalidate() so the next onDraw repaints the dial. I prefer this to deciding at draw time, or to drawing the diagonals straight onto the view canvas. The bitmap cache is the whole point of the class: rotation only repaints the cached image. The option therefore belongs inside the one-time painting step, guarded by a plain if around the four diagonal drawLine calls. The ring and cardinal ticks are untouched.

Edge cases follow from the same pattern. Calling the setter before the first draw, or after detach, leaves the bitmap null, so nothing is invalidated. The next draw simply reads the flag. Existing callers never touch the flag, so they keep getting all eight ticks. The tick comment and the class header both describe a fixed eight-tick dial, so both need wording for the optional diagonals.

At width 400, unit is 2 and the radius is 150. With the default, all eight ticks are drawn as before, for example from (50, 200) to (74, 200) on the left and from about (94, 94) inward on the diagonals. After setDiagonalTicks(false), only the four cardinal ticks, such as (50, 200) to (74, 200), are painted, and the diagonal pixels stay transparent. A test should render both settings and check a pixel on a diagonal tick: it is drawn when the flag is true and transparent when it is false.

@@ -1,7 +1,8 @@
 /*
- * Draws a compass dial (a ring, eight ticks and the letters N, S, W and E) into an offscreen
- * bitmap once. Each later draw only rotates the canvas about the centre and paints that bitmap.
- * Changing either colour discards the bitmap so the next draw repaints it, while setRotate only
+ * Draws a compass dial (a ring, four or eight ticks and the letters N, S, W and E) into an
+ * offscreen bitmap once. Each later draw only rotates the canvas about the centre and paints
+ * that bitmap. Changing either colour or turning the diagonal ticks on or off discards the
+ * bitmap so the next draw repaints it, while setRotate only
  * redraws. All dial geometry is on a 200-unit grid scaled to the view width, and the bitmap and
  * paint are released on detach.
  */
@@ -35,6 +36,17 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (bitmap != null) {
+			bitmap = null;
+			invalidate();
+		}
+	}
+
+	// When false, only the four cardinal ticks are drawn.
+	public boolean diagonalTicks = true;
+
+	public void setDiagonalTicks(boolean diagonalTicks) {
+		this.diagonalTicks = diagonalTicks;
 		if (bitmap != null) {
 			bitmap = null;
 			invalidate();
@@ -126,15 +138,17 @@
 			final float radius_near  = size / 2 - radius_margin;
 			final float radius_far   = size / 2 + radius_margin;
 			// The first four ticks run inward from the ring's left, right, top and bottom points,
-			// and the last four run inward from its diagonal points.
+			// and the last four, drawn only when diagonalTicks is set, run inward from its diagonal points.
 			c.drawLine(line_north,  size / 2,   line_north_s,   size / 2,   paint);
 			c.drawLine(line_south,  size / 2,   line_south_s,   size / 2,   paint);
 			c.drawLine(size / 2,    line_north, size / 2,       line_north_s, paint);
 			c.drawLine(size / 2,    line_south, size / 2,       line_south_s, paint);
-			c.drawLine(radius_near, radius_near, radius_near+line_margin, radius_near+line_margin, paint);
-			c.drawLine(radius_near, radius_far,  radius_near+line_margin, radius_far -line_margin, paint);
-			c.drawLine(radius_far,  radius_near, radius_far -line_margin, radius_near+line_margin, paint);
-			c.drawLine(radius_far,  radius_far,  radius_far -line_margin, radius_far -line_margin, paint);
+			if (diagonalTicks) {
+				c.drawLine(radius_near, radius_near, radius_near+line_margin, radius_near+line_margin, paint);
+				c.drawLine(radius_near, radius_far,  radius_near+line_margin, radius_far -line_margin, paint);
+				c.drawLine(radius_far,  radius_near, radius_far -line_margin, radius_near+line_margin, paint);
+				c.drawLine(radius_far,  radius_far,  radius_far -line_margin, radius_far -line_margin, paint);
+			}
 
 			// char
 			paint.setColor(textColor);
